The invite form test covers only one path: the sender picks a time and switches to the second category before sending. The form also pre-selects the invited user's first category and shows 待商议 until a time is picked, yet nothing checks that a form sent untouched works. Nothing shows that the default category actually reaches the order. We want a second case that sends the form without touching the pickers. It should check that the order still goes to the invited user alone, with that first category. Both cases should share one setup and one sending routine.

The single test does a lot of work in one method. It places the device at a fixed spot, signs in 1001 and builds a bare activity. It calls startWithUsers for user 1004, takes the started intent back to build PublishInfoActivity, and waits until 老周 is on screen. Then it reads the category text and picks a time. It switches the category wheel to item 1 and presses the save button. After that it waits for the ScanRadarActivity start and reads the first status-1 order that s1004 sees. It compares that order's needid with the radar extra, checks category and yysj, and counts the distributed users.

The weak spot is what the test leaves out. It asserts that the form shows 法律咨询 before any pick, but every order it inspects has been switched to 家教. A regression where the pre-selected category is shown but not sent would pass this test. So would one where an untouched time field stops the send or leaves the need without its single invited user. The default path is probably the common one for a quick "约TA" from a card, and it is the least guarded.

I want a second test method that opens the same form and leaves both pickers alone. Before sending, it checks that the category shows 法律咨询 and the time field still shows 待商议. The existing test's own comment already calls 待商议 the text shown when no time is set. Then it sends and asserts that the resulting order's category title is 法律咨询. I leave yysj unchecked in this case. The test cannot know what the server stores for an unset time, and guessing at a value would make the test lie.

Copying the first method's setup and send blocks into a second method would work, but it would double about twenty lines of fiddly Robolectric plumbing and the order lookup. That code already has its own explanatory comments. So I pull the opening steps into a private helper that returns the loaded activity. The waitFor call moves into that helper, so the form is known to hold 1004's data by the time a test uses it. A second helper presses save and does everything up to and including the checks that hold for any invitation. It waits for the ScanRadarActivity start for result, asserts the component class, and reads entry 0 of recordList with session s1004. It asserts that the needId extra matches needid and that getShowDistributeUser lists exactly one user. It returns the order so each test can check its own fields.

I keep every existing assertion, but not all of them in the same order relative to each other. The category and time checks on the order stay in the first test after the helper returns. That places them after the needId and single-user checks rather than between them. It changes only the order in which failures would surface, not what is checked. The comments about startedForResult skipping earlier starts, the s1004 session, and the size compared as a string move with their lines into the helper. The comments about standAt and the intent taken back from card move into the opening helper. The local root variable stays in the first test, since the picker code still uses it for findViewWithTag and the WheelView lookup.

The helpers are instance methods rather than static ones, because post comes from StubServerTestBase and is probably an instance method. They declare throws Exception, like the test method does today, because waitFor, startedForResult and post may throw checked exceptions. The lambda given to waitFor captures the local activity, which is effectively final, and builds the decor view inside the lambda. No new imports are needed. Activity, View, TextView, JsonObject, ShadowActivity, Robolectric and the static helpers are all imported already.

One edge case matters. The order lookup still treats entry 0 of recordList as the new order. That is fine only if each test starts from clean stub server data. StubServerTestBase probably resets between tests, but the needid comparison is what makes this safe. If the second test ever saw the first test's order at entry 0, the needId assertion would fail loudly instead of passing on stale data. I keep the entry-0 rule as it is rather than searching the list by needid, because searching would drop the current implicit check that the new order comes first.

Two concrete runs show the difference. Today, with the wheel moved to item 1, the order must read 家教 with the picked time, and that is the only shape of order ever checked. Suppose the form is sent as it opened, showing 法律咨询 and 待商议. Today nothing runs that path. With the new case, the order seen by s1004 must have category title 法律咨询 and a needid equal to the radar's needId, and the need must list exactly one user.

The file's header comment describes a single scenario, so it would become incomplete. I extend it with a sentence about the untouched case and what that order must carry. The class javadoc still describes the feature in general terms and stays true.

What the new test pins down is the feature's default behaviour. The category the form shows before any interaction is the one that reaches the server. An unset time does not block sending. The need still goes to the invited user alone. Together with the existing test, both the picked and the unpicked paths are covered through the same setup and the same sending checks.

@@ -3,7 +3,9 @@
  * at a fixed position, and fills in the invite form. It picks a time and the second entry of the
  * category wheel, then sends. The result must be ScanRadarActivity started for result, with a
  * needId equal to the first status-1 order that invited user 1004 sees. That order must carry the
- * picked category and time, and the need must list exactly one user.
+ * picked category and time, and the need must list exactly one user. A second case sends the form
+ * untouched: the time still shows 待商议, and the order must carry 1004's first category, 法律咨询,
+ * with the same radar, needId and single-user checks.
  */
 package cn.norrador.app.publish;
 
@@ -43,18 +45,8 @@
 
     @Test
     public void invitationGoesToTheUserWithThePickedCategoryAndTime() throws Exception {
-        // standAt sets AppConfig.location before the form is built.
-        standAt(31.2304, 121.4737);
-        signIn("1001");
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent that startWithUsers starts from card is taken back and used to build the form
-        // itself.
-        PublishInfoActivity.startWithUsers(card, "invite", "1004", "22");
-        PublishInfoActivity activity = Robolectric.buildActivity(PublishInfoActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        PublishInfoActivity activity = openInviteForm();
         View root = activity.getWindow().getDecorView();
-        // Returns once a TextView shows the invited user's name, so that user's data has loaded.
-        waitFor(() -> withText(root, "老周"));
         TextView category = activity.findViewById(R.id.view_category_select_name_tv);
         // Before any pick, the form shows that user's first category.
         assertEquals("法律咨询", category.getText().toString());
@@ -71,6 +63,47 @@
         views(root, WheelView.class).get(0).setCurrentItem(1);
         root.findViewWithTag("submit").performClick();
         assertEquals("家教", category.getText().toString());
+        JsonObject order = sendAndReadOrder(activity);
+        assertEquals("家教", order.getAsJsonObject("category").get("title").getAsString());
+        assertEquals(time, order.get("yysj").getAsString());
+    }
+
+    @Test
+    public void invitationSentUntouchedKeepsTheFirstCategory() throws Exception {
+        PublishInfoActivity activity = openInviteForm();
+        TextView category = activity.findViewById(R.id.view_category_select_name_tv);
+        assertEquals("法律咨询", category.getText().toString());
+        // No time is picked, so the form still shows the text for an unset time.
+        assertEquals("待商议", ((TextView) activity.findViewById(R.id.view_publish_info_yysj_time_tv)).getText().toString());
+
+        JsonObject order = sendAndReadOrder(activity);
+        assertEquals("法律咨询", order.getAsJsonObject("category").get("title").getAsString());
+    }
+
+    /**
+     * Signs in 1001 at a fixed position, opens the invite form for user 1004 from a bare activity
+     * and returns it once that user's data has loaded.
+     */
+    private PublishInfoActivity openInviteForm() throws Exception {
+        // standAt sets AppConfig.location before the form is built.
+        standAt(31.2304, 121.4737);
+        signIn("1001");
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent that startWithUsers starts from card is taken back and used to build the form
+        // itself.
+        PublishInfoActivity.startWithUsers(card, "invite", "1004", "22");
+        PublishInfoActivity activity = Robolectric.buildActivity(PublishInfoActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        // Returns once a TextView shows the invited user's name, so that user's data has loaded.
+        waitFor(() -> withText(activity.getWindow().getDecorView(), "老周"));
+        return activity;
+    }
+
+    /**
+     * Sends the form and checks what holds for every invitation: ScanRadarActivity is started for
+     * result with the new order's needId, and the need goes to exactly one user. Returns the order.
+     */
+    private JsonObject sendAndReadOrder(PublishInfoActivity activity) throws Exception {
         activity.findViewById(R.id.publish_info_bottom_save_skill_tv).performClick();
 
         // startedForResult skips earlier starts and waits for the ScanRadarActivity one.
@@ -81,10 +114,9 @@
         JsonObject order = post("/friends/order/getSkillOrderListPage.do", "s1004", "status", "1")
                 .getAsJsonObject("data").getAsJsonArray("recordList").get(0).getAsJsonObject();
         assertEquals(radar.intent.getStringExtra("needId"), order.get("needid").getAsString());
-        assertEquals("家教", order.getAsJsonObject("category").get("title").getAsString());
-        assertEquals(time, order.get("yysj").getAsString());
         // The size is turned into a string to compare with "1": the need goes to exactly one user.
         assertEquals("1", post("/friends/need/getShowDistributeUser.do", "s1001", "needid", order.get("needid").getAsString())
                 .getAsJsonObject("data").getAsJsonArray("skilluser").size() + "");
+        return order;
     }
 }
